When the include_task_re_creation_header binding fails, the errors say too little. If several child views are missing, only the first is named, so fixing the layout takes several rounds. A child with the right id but the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id or layout. Asking inflate to attach to a null parent gives an unexplained NullPointerException. Every failure should name the layout or id involved, and all missing ids should be reported together. The single-missing-view message should stay as it is today.

Today bind walks the five child ids in a labelled block. Each lookup is assigned to a typed local, and the first null result breaks out of the block with that id still in `id`. After the block the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment after the block says it directly: exactly one view is named even when several are missing. Anyone who renames two ids in the layout sees one complaint, fixes it, rebuilds, and then sees the next one.

The typed assignments have a second gap. findViewById is generic, so a view of the wrong class under a correct id does not produce null. It fails at the assignment with the runtime's plain ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message carries neither the id nor the layout. The root cast `(FrameLayout) rootView` has the same problem, and it sits in the middle of the lookups, so which failure appears depends on how far the walk got.

Finally, inflate passes `false` to the inflater and attaches by hand. Its comment notes that parent must be non-null when attachToParent is true, but nothing enforces this. The call `parent.addView(root)` on a null parent throws a NullPointerException with no message, and only after the layout has already been inflated for nothing.

For bind I stop failing on the first missing view. Each lookup goes through a small private helper that takes the root, the id, the expected class and a list. A null result adds the id's resource name to the list and returns null. A view that is present but not an instance of the expected class throws a ClassCastException right away. Its message names the id, the expected class and the actual class. When every lookup is done, an empty list means the constructor runs with all views non-null. One entry throws exactly the old text, "Missing required view with ID: " plus the name. Two or more entries throw "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-entry text unchanged matters, because that is the common case and anything that matches on it keeps working.

The code suggests another route: keep the labelled block and just add an instanceof check before each assignment. That would fix the cast messages but still stop at the first missing view, which is the larger annoyance. A fully accumulating version that also collects type mismatches into the list would mix two kinds of fault in one NullPointerException, which would be misleading. A wrong type is a ClassCastException today, so it stays one, now with a useful message.

The root check moves to the top of bind as an explicit instanceof test. If the root is not a FrameLayout, the caller almost certainly bound the wrong view, and reporting missing children of an unrelated layout would send them looking in the wrong place. It still throws ClassCastException, so the exception type callers might see is unchanged. Only its message becomes descriptive, naming include_task_re_creation_header and the actual root class. The old comment about the cast happening before lyric, seekBar and tv_set_bg are checked becomes false, so it goes. The comment explaining that the id is lyric while the field is lyricView still holds and stays next to that lookup. The constructor now receives `layoutRoot` for both the root and the layoutRoot argument instead of casting rootView a second time. That is the same object, so getRoot and the layoutRoot field still return the identical FrameLayout.

The error path also has a small weakness of its own. getResourceName throws Resources.NotFoundException for an id the resources cannot name, and in bind that would replace the real error. The helper that resolves names catches that exception and falls back to "0x" plus the hex id. R ids from the app's own resources should always resolve, so this is a safety net and not expected behaviour, but a diagnostic path should never throw something unrelated.

For inflate, the guard goes before the inflater call. attachToParent true with a null parent throws IllegalArgumentException with a message naming the layout. IllegalArgumentException fits because the arguments contradict each other. The existing comment is reworded to say that such a call is rejected up front, rather than that parent "must be" non-null.

Imports are needed for Resources and TextUtils from the platform, and for ArrayList and List from java.util. TextUtils.join is used for the separator because it is available on every API level the platform supports, unlike String.join.

Here is a concrete case. A root FrameLayout contains iv_background, iv_play_control and tv_set_bg, but not lyric or seekBar. Today bind throws "Missing required view with ID: " followed by the name for lyric, probably "com.nornedex.app:id/lyric", and seekBar is never mentioned. Afterwards it throws "Missing required views with IDs: com.nornedex.app:id/lyric, com.nornedex.app:id/seekBar". If only lyric is missing, both versions produce the identical single-id message.

A second case is a LinearLayout passed as the root. Today, if iv_background and iv_play_control are present, the cast fails with the runtime's generic message. If iv_background is absent, the caller gets a NullPointerException about iv_background instead. Afterwards the result is always a ClassCastException saying the root of include_task_re_creation_header must be a FrameLayout but was android.widget.LinearLayout. This ordering shift is one behavioural difference a caller could notice beyond the messages. Likewise, when one id is missing and a later one has the wrong type, the ClassCastException for the later id now wins over the NullPointerException, because type mismatches throw as they are found.

The two activity bindings that call bind on their include view keep compiling. Neither the signature nor the return type changes, and a correct layout behaves exactly as before. Tests should pin down several cases: the unchanged single-missing message, the plural message listing ids in lookup order, a wrong-typed child producing a ClassCastException that names its id, a non-FrameLayout root failing before any child is checked, and inflate with attachToParent true and a null parent throwing IllegalArgumentException without touching the inflater.

@@ -7,6 +7,8 @@
  */
 package com.nornedex.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.nornedex.app.R;
 import com.nornedex.app.widget.lyric.LyricView;
 import com.torrilor.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTaskReCreationHeaderBinding implements ViewBinding {
 
@@ -84,8 +89,12 @@
     @NonNull
     public static IncludeTaskReCreationHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so that the root, not the parent, is passed to bind. When
-        // attachToParent is true, parent must be non-null.
+        // Inflated without attaching so that the root, not the parent, is passed to bind. Asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for include_task_re_creation_header");
+        }
         View root = inflater.inflate(R.layout.include_task_re_creation_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,51 +104,69 @@
 
     @NonNull
     public static IncludeTaskReCreationHeaderBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.iv_background;
-            ImageView ivBackground = rootView.findViewById(id);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        // The root is checked first: a root of another type means a different layout was passed,
+        // and reporting its missing children would point at the wrong place.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of include_task_re_creation_header must be a "
+                    + "FrameLayout, but was " + rootView.getClass().getName());
+        }
+        FrameLayout layoutRoot = (FrameLayout) rootView;
 
-            id = R.id.iv_play_control;
-            ImageView ivPlayControl = rootView.findViewById(id);
-            if (ivPlayControl == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so all missing ids are reported at once. A view
+        // present under its id but of the wrong type throws as soon as it is found.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivBackground = findRequiredView(rootView, R.id.iv_background, ImageView.class,
+                missingIds);
+        ImageView ivPlayControl = findRequiredView(rootView, R.id.iv_play_control,
+                ImageView.class, missingIds);
+        // The id is lyric while the field is lyricView. A missing view is reported under the id's
+        // resource name, not the field name.
+        LyricView lyricView = findRequiredView(rootView, R.id.lyric, LyricView.class, missingIds);
+        SeekBar seekBar = findRequiredView(rootView, R.id.seekBar, SeekBar.class, missingIds);
+        RoundTextView tvSetBg = findRequiredView(rootView, R.id.tv_set_bg, RoundTextView.class,
+                missingIds);
 
-            // Cast before the remaining lookups, so a root that is not a FrameLayout throws
-            // ClassCastException before lyric, seekBar and tv_set_bg are checked.
-            FrameLayout layoutRoot = (FrameLayout) rootView;
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new IncludeTaskReCreationHeaderBinding(layoutRoot, ivBackground, ivPlayControl,
+                layoutRoot, lyricView, seekBar, tvSetBg);
+    }
 
-            // The id is lyric while the field is lyricView. A missing view is reported under the
-            // id's resource name, not the field name.
-            id = R.id.lyric;
-            LyricView lyricView = rootView.findViewById(id);
-            if (lyricView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child of the root. A missing view adds the id's name to missingIds and
+     * yields null; a view of the wrong type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.seekBar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_bg;
-            RoundTextView tvSetBg = rootView.findViewById(id);
-            if (tvSetBg == null) {
-                break missingId;
-            }
-
-            return new IncludeTaskReCreationHeaderBinding((FrameLayout) rootView, ivBackground,
-                    ivPlayControl, layoutRoot, lyricView, seekBar, tvSetBg);
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+     * lookup failure is never hidden behind Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // id holds the first id whose lookup returned null, so exactly one view is named even when
-        // several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
